The footer reader can say that a line is an invoice footer, but not whose footer it is without converting the whole record. Callers should be able to ask whether a line is the footer of a given invoice number, so that totals from a stray footer need not close the wrong invoice. Existing footer recognition must stay as it is.

canHandle decides on two things: the parent's checks, and whether the five characters from DISCRIMINATOR, the page and line columns, are all nines. The invoice number plays no part in it. The invoice reader finishes its current invoice with whatever readObject returns for any line canHandle accepts, so a footer that follows the wrong invoice looks as good as the right one at the point where that choice is made.

I want a separate question that takes the line and an invoice number, and I leave canHandle alone. Tightening canHandle itself is not an option: it receives only the line, and its present callers rely on its answer. Comparing after readObject would work, but it means converting every fee and litres column of a record that may then be rejected. The invoice number sits directly after the tag, so its start is PREFIX.length() and its end is that plus INVOICE_NUM. Naming both offsets beside DISCRIMINATOR keeps the column arithmetic in one place.

Take a line starting FD00123000456 followed by 99999, which also passes the parent's checks. Today canHandle gives true, whichever invoice is open. The new belongsTo cuts out 00123, and asked about 123 it gives true, while 124 gives false, assuming getInteger reads leading zeros as plain decimal. If the same line has 00101 in the page and line columns, canHandle is false and belongsTo stops there, before it cuts or converts anything.

I compare through Integer.valueOf(...).equals, so a null from getInteger would mean no match instead of a failed unboxing. How getInteger treats blank or non-numeric text still has to be checked; if it throws, belongsTo throws too. A test should pin down the matching number, a different number, and a non-footer line carrying the right number. The invoice reader does not ask the new question until it is changed to do so, and what to do with a mismatched footer is its decision.

@@ -59,6 +59,11 @@
      */
     private final static int DISCRIMINATOR = PREFIX.length() + CUSTOMER_CODE + INVOICE_NUM;
     /**
+     * Offsets of the invoice number, which directly follows the tag: 2 to 7.
+     */
+    private final static int INVOICE_NUM_START = PREFIX.length();
+    private final static int INVOICE_NUM_END = INVOICE_NUM_START + INVOICE_NUM;
+    /**
      * Line length reported to the parent through getRequiredLength.
      */
     private final static int LENGTH = 241;
@@ -215,6 +220,20 @@
         // a footer.
         return super.canHandle(data) && data.substring(DISCRIMINATOR, DISCRIMINATOR + 3 + 2).equals("99999");
     }
+
+    /**
+     * Tells whether the line is the footer of the given invoice. Only the invoice number column is
+     * converted, so a caller can check a footer before reading the whole record.
+     */
+    public boolean belongsTo(String data, int invoiceNumber) {
+        // Lines that are not footers are turned away before the invoice number is cut out.
+        if (!canHandle(data)) {
+            return false;
+        }
+        String footerInvoice = data.substring(INVOICE_NUM_START, INVOICE_NUM_END);
+        // equals rather than ==, so that a missing number counts as no match.
+        return Integer.valueOf(invoiceNumber).equals(ALMUtils.getInteger(footerInvoice));
+    }
     
 
 }
